The batcher handles anything that goes wrong or arrives while it is showing its notifications badly. If one notification fails, the remaining labels are never announced, and the labels already announced are announced again at the next flush. A share reported while notifications are being shown can be lost or can abort the flush.

Every recorded change should be attempted exactly once. One failing notification must not hold back the others or be retried later, and the caller should still get the first failure once the batch is done. Changes that arrive during a flush belong to the next batch.

The job here is to collect label shares and announce them together, so what matters is that each collected change gets its announcement once and only once. The present showNotifications meets that only if nothing fails and nothing arrives while it runs. It walks the live pending map, calls labelUpdater for each entry, and empties the map with pending.clear() as the very last step.

The first weak spot is failure. Neither call on labelUpdater is protected, so a RuntimeException from either leaves the method at once. The labels not yet visited get no notification, and pending.clear() is never reached, so every entry stays, including those whose notifications are already on the screen.

Take two labels with guids "a" and "b", holding new items "i1" and "i2", and assume "a" is visited first. If the thumbnail call for "b" throws, the present code has shown "a" and left both entries in pending. The next showNotifications shows "a" a second time, although nothing new happened to it. If "b" keeps throwing, "a" is repeated on every flush. If the failing label is the one visited first, the other never gets its turn at all.

The second weak spot is timing. The two recording methods write into the same map that the loop is iterating. With "a" and "b" pending, an item reported for a third label "c" while "a" is being shown adds a key under the iterator, and the next step of the loop normally throws ConcurrentModificationException. That takes the same exit as a failed notification, with the same leftovers.

The quieter variant is worse, because nothing signals it. Suppose user "u1" is reported for "a" while "b" is being shown. The key "a" already exists, so the map does not change structurally and the loop carries on. The user lands in an entry that has already been handled, and pending.clear() then throws it away. That share is never announced to anyone.

Whether events really overlap a flush depends on the callers. LabelsSyncManager obtains this listener through createDefault, and syncing probably runs on a background thread, but which threads report events still has to be checked. I don't want correctness to rest on that answer, since the interface invites events at any time and guarding against overlap is cheap here.

Both problems have one cause: the batch being shown and the batch being collected are the same object. So I separate them at the start of the flush. showNotifications takes the current map and leaves a fresh empty one in pending, and from then on it works only on what it took. Anything reported later goes into the new map and waits for the next flush, and no exit from the loop can leave announced entries behind.

The swap and the recording have to exclude each other, so both happen under a private lock. Finding the entry and adding to it must sit in the same locked section. Otherwise a recorder could fetch an entry, lose the race to the swap, and then write into a batch that is already being shown. With both steps inside, a taken entry has no further writers, which also means the user list handed to showNewUsersNotification no longer changes underneath it.

A simpler idea would be to make all three methods synchronized and keep the loop as it is. That would hold the lock during the notification calls, so every recorder would wait for them, and an event raised on the same thread from inside such a call would still get through and disturb the iteration. A concurrent map would stop the exception, but the final clear would still drop late arrivals. Taking the map away deals with both.

For failures, moving the clear into a finally block would stop the repeats but still lose the labels after the failing one. Putting failed entries back for another try is tempting too, but a label that always fails would then fail on every flush. I catch RuntimeException around each of the two calls separately, so a broken thumbnail for a label does not suppress the notification about its new users either. The first failure is kept and thrown after the loop, so the caller still learns of it; any later one in the same batch is not reported.

In the earlier example, the new code shows "a", meets the failure of "b", finishes the loop and throws that exception. A following flush with no new events finds an empty map and shows nothing. In the timing example, "u1" goes into a new entry for "a" and is announced by the next flush, while the current one completes undisturbed.

The firstNotification flag deserves care. Today it turns false only after a call has returned, and I keep the assignment inside the try, after the call. If the very first notification fails, the next one still goes out as the first of the batch, which is right because the failed one most likely never appeared. A new batch starts with the flag at true, as it does now. Without failures or overlap, the same calls are made with the same arguments.

Tests should use a recording double for the notification controller. One case makes one label throw and checks that the other is shown, that the exception reaches the caller, and that a second flush makes no calls. Another makes the thumbnail call of a label throw and expects its user notification with the flag still true. A third reports an item for a new label and a user for a known one from inside a notification call, then checks that the running flush ends normally and that the next one announces both. All of them work on a single thread, so they need no timing tricks.

@@ -12,14 +12,25 @@
  * finished in order to notify the user. In this way if the batch of shares
  * includes a lot of files shared to the same labels they are all notified in
  * one notification. Without this logic we should have a notification for file.
+ * <p>
+ * Every recorded change is notified in exactly one batch. Changes reported
+ * while a batch is being shown belong to the next one, and a notification that
+ * fails neither stops the others of its batch nor is tried again.
  * 
  */
 public class LabelChangeBatcher implements LabelEditListener {
 
     /**
-     * One entry per label guid, collected until showNotifications flushes them.
+     * One entry per label guid, collected until showNotifications takes the whole map and leaves
+     * an empty one in its place. Once constructed, used only while holding pendingLock.
      */
     private Map<String, LabelEntry> pending;
+
+    /**
+     * Guards pending and the entries in it. It is not held while notifications are shown, so
+     * reporting a change never waits for them.
+     */
+    private final Object pendingLock = new Object();
 
     private NotificationController labelUpdater;
 
@@ -34,51 +45,88 @@
 
     @Override
     public void onLabelItemAdded(Label label, String itemId) {
-        // Creates the entry on the first event for a label; repeated item ids are dropped inside
-        // the entry.
-        if (!pending.containsKey(label.getGuid())) {
-            pending.put(label.getGuid(), new LabelEntry(label));
+        // Lookup and add share one locked section, so the entry can't be taken away in between.
+        // Repeated item ids are dropped inside the entry.
+        synchronized (pendingLock) {
+            pendingEntryFor(label).addNewItem(itemId);
         }
-        LabelEntry entry = pending.get(label.getGuid());
-        entry.addNewItem(itemId);
     }
 
     @Override
     public void onLabelUserAdded(Label label, String userId) {
-        if (!pending.containsKey(label.getGuid())) {
-            pending.put(label.getGuid(), new LabelEntry(label));
+        synchronized (pendingLock) {
+            pendingEntryFor(label).addUpdatedItem(userId);
         }
-        LabelEntry entry = pending.get(label.getGuid());
-        entry.addUpdatedItem(userId);
     }
 
     @Override
     public void showNotifications() {
+        // From here on this batch is ours alone, new events are collected for the next one.
+        Map<String, LabelEntry> batch = takePending();
+        RuntimeException firstFailure = null;
 
         // True only for the first notification shown in a batch, across all labels. Labels are
         // visited in HashMap order, not arrival order.
         boolean firstNotification = true;
         // Now we prepare and display the various notification
-        for (String labelGuid : pending.keySet()) {
-            LabelEntry entry = pending.get(labelGuid);
-
+        for (LabelEntry entry : batch.values()) {
             Label label = entry.getLabel();
 
             if (!entry.getNewItems().isEmpty()) {
                 // We only need the first, and it becom the thumbnail
                 String firstNewItem = entry.getNewItems().get(0);
-                labelUpdater.showLabelThumbnailNotification(label, firstNewItem, firstNotification);
-                firstNotification = false;
+                try {
+                    labelUpdater.showLabelThumbnailNotification(label, firstNewItem,
+                            firstNotification);
+                    firstNotification = false;
+                } catch (RuntimeException e) {
+                    // Keep going, the rest of the batch does not depend on this one.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
 
             if (!entry.getUpdatedItems().isEmpty()) {
-                labelUpdater.showNewUsersNotification(label, entry.getUpdatedItems(),
-                        firstNotification);
-                firstNotification = false;
+                try {
+                    labelUpdater.showNewUsersNotification(label, entry.getUpdatedItems(),
+                            firstNotification);
+                    firstNotification = false;
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
-        // Emptied after notifying, so the next batch starts with no entries.
-        pending.clear();
+        // The caller still gets to know, but only after the whole batch had its chance.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the pending entry of the label, creating it on the first event for that label. The
+     * caller must hold pendingLock.
+     */
+    private LabelEntry pendingEntryFor(Label label) {
+        LabelEntry entry = pending.get(label.getGuid());
+        if (entry == null) {
+            entry = new LabelEntry(label);
+            pending.put(label.getGuid(), entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Hands over everything collected so far and starts a new, empty batch.
+     */
+    private Map<String, LabelEntry> takePending() {
+        synchronized (pendingLock) {
+            Map<String, LabelEntry> taken = pending;
+            pending = new HashMap<String, LabelEntry>();
+            return taken;
+        }
     }
 
     public class LabelEntry {
